When the menu response lists the same product twice under one sub-category, both copies can end up in the menu. Product equality demands that all six fields match, down to the description text, the photo URL and the whole child-item list in the same order. So two entries with the same product_id and sub_category_id count as different whenever any of these differs slightly. A product should be identified by its product_id within its sub-category, so that such repeats are dropped. Entries without a product_id should keep today's comparison of every field.

Product is the Gson model that Category uses when it distributes products into menus. Category matches a product to a menu by comparing the menu id with getMenuId(). The header and the comment inside equals say that Category.addProductsToMenus avoids adding a product twice by calling List.contains, which means Product.equals. Today equals compares id, menuId, title, descrption, imageURL and childProducts one after another, and returns false as soon as any pair differs. hashCode folds the same six fields with multiplier 31.

The trouble is what that comparison counts as "the same product". A product_id paired with a sub_category_id already names one product in one sub-category. The other four fields are descriptive payload. Requiring them to match makes deduplication fragile. A trailing space in product_description, a photo URL with a different query string, or the same child items in a different order all make two entries with the same ids unequal. Both then pass the contains check and the menu shows the product twice.

childProducts is the weakest part. It is an ArrayList<CartItem>, so its equality is ArrayList.equals, which depends on order and delegates to CartItem.equals. Whether CartItem compares by value or by identity still has to be checked. If it compares by identity, two separately deserialized copies of a product with any child items can never be equal, and deduplication silently fails for every product that has sizes or variants. Either way, the identity of a menu product should not hang on a cart model's equality.

One option is to fix this in Category by comparing ids there instead of calling contains. But the file's own header states that Category relies on Product equality for this purpose. Moving the rule into Category would leave Product with an equals that any other collection use would still get wrong. The identity belongs with the model, so I put it in equals and hashCode here.

The new rule is this. When both products carry a non-null id, they are equal exactly when their ids and menuIds are equal, whatever the other fields hold. When either id is null, equals falls through to the existing six-field checks, which stay in place untouched. I keep menuId in the identity because the same product_id could probably appear under two sub-categories. Those must stay distinct, since Category places each one in a different menu.

The relation has to stay a proper equivalence. Two products with ids compare on (id, menuId), which is reflexive, symmetric and transitive. Two products without ids compare on all fields, as today. A product with an id and one without never reach the id branch. The fallback then compares id first and finds a number against null, so it returns false. No chain can link an id-bearing product to an id-less one, so transitivity holds.

hashCode must agree with equals. When id is non-null, it returns id.hashCode() * 31 plus the menuId hash, with null counting as 0. When id is null, it keeps the existing fold. The id term of that fold is 0 in this branch, so I start the accumulator at 0 explicitly. I name the local in the id branch differently from the later num2, so the method reads cleanly. Two products equal through the id branch share id and menuId and therefore the hash. Two products equal through the fallback match on every field and fold to the same value.

Here are two examples. Take two products with id 7, menuId 3, titles "Latte" and "Latte " and everything else equal. Today equals returns false and both land in the menu. Afterwards equals returns true, and Category probably keeps whichever it added first. For hashing, id 2 with every other field null gives 2 * 31^5 = 57258302 today. Afterwards it gives 2 * 31 + 0 = 62. With menuId 5 it gives 67. The comment that quotes the old example becomes false, so I rewrite it. I also update the header sentence saying equality covers all six fields, the comment inside equals, and the childProducts comment, and I add a note on the id field saying it carries identity.

What a caller notices: equality and hash values change for every product with a product_id, and Category's contains check now treats same-id, same-sub-category entries as duplicates. The getters, the toString output and the serialized field names stay as they are, so the adapter, the dialog listener and the view holder read the same values. Products without a product_id behave exactly as before.

A test should pin down the main cases. Two products with equal non-null ids and menuIds but different titles and child lists should be equal and share a hashCode. The same ids with different menuIds should be unequal. Two id-less products should still need every field to match. A product with id 7 and one without an id but otherwise identical should be unequal in both directions. The hash of id 2 and menuId 5 should be 67.

@@ -1,8 +1,10 @@
 /*
  * Gson model for one menu product, read from the product_* keys, "sub_category_id" and
  * "child_items". Its menuId links it to the Menu with the same id when Category.addProductsToMenus
- * distributes products. Its child items are CartItem objects. Equality covers all six fields, and
- * Category relies on it to avoid adding the same product to a menu twice.
+ * distributes products. Its child items are CartItem objects. Category relies on equality to avoid
+ * adding the same product to a menu twice: a product with a product_id is identified by that id
+ * together with its sub_category_id, and only products without a product_id are compared on all six
+ * fields.
  */
 package com.syderel.sa.main.menu.model;
 
@@ -14,6 +16,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Product {
+    /**
+     * Together with menuId, identifies the product for equality whenever it is present.
+     */
     @SerializedName("product_id")
     private Integer id;
     /**
@@ -30,7 +35,7 @@
     private String imageURL;
     /**
      * Holds CartItem objects as deserialized from "child_items"; the field is null when that key
-     * is absent.
+     * is absent. The list only takes part in equality for products without a product_id.
      */
     @SerializedName("child_items")
     private ArrayList<CartItem> childProducts;
@@ -66,10 +71,15 @@
         if (!(o instanceof Product)) {
             return false;
         }
-        // Category.addProductsToMenus uses this through List.contains, so two products count as
-        // duplicates only when id, menuId, title, description, image URL and child items all
-        // match.
+        // Category.addProductsToMenus uses this through List.contains. A product_id together with
+        // its sub_category_id names one product, so two products that both carry an id count as
+        // duplicates when id and menuId match, even if their text, photo or child items differ.
         Product other = (Product) o;
+        if (this.id != null && other.id != null) {
+            return Intrinsics.areEqual(this.id, other.id) && Intrinsics.areEqual(this.menuId, other.menuId);
+        }
+        // Without a product_id on both sides, id, menuId, title, description, image URL and child
+        // items must all match.
         if (!Intrinsics.areEqual(this.id, other.id)) {
             return false;
         }
@@ -94,9 +104,15 @@
     @Override
     public int hashCode() {
         Integer num = this.id;
-        // Folds the six fields in declaration order with multiplier 31, where null counts as 0;
-        // for example, id 2 with every other field null gives 2 * 31^5 = 57258302.
-        int result = (num == null ? 0 : num.hashCode()) * 31;
+        if (num != null) {
+            // Must agree with equals: a product with a product_id hashes on id and menuId only;
+            // for example, id 2 with menuId 5 gives 2 * 31 + 5 = 67 whatever its other fields hold.
+            Integer menu = this.menuId;
+            return num.hashCode() * 31 + (menu == null ? 0 : menu.hashCode());
+        }
+        // Without a product_id, folds the six fields in declaration order with multiplier 31,
+        // where null counts as 0, so the id term is 0 here.
+        int result = 0;
         Integer num2 = this.menuId;
         int result2 = (result + (num2 == null ? 0 : num2.hashCode())) * 31;
         String str = this.title;
